The contact screen leaves the user guessing in several cases. If the server answers with no body, with a "400" whose result is empty or has no msg, with a status other than 200 or 400, or with JSON that cannot be read, the progress dialog just disappears. No message appears and the form stays as it was. A successful send shows the thank-you toast once for every result entry, so it may appear twice or not at all. Every finished request should give the user exactly one clear message: thanks on success, the server's reason when it sends one, and otherwise the usual "could not be sent" text.

At the moment `onContactData` reports only two failure outcomes. `onFailure` covers a network or conversion error and shows "Your message could not be sent, please try again". A "400" with a usable first result entry shows that entry's `msg`. Every other failure path just calls `hideProgressDialog` and nothing more. The null-body branch even says so in its comment: "no message is shown". A "400" with an empty `result` array, or an entry without `msg`, throws a `JSONException` from `getJSONObject(0)` or `getString("msg")`. The catch absorbs it and only prints the stack trace. A status such as "500" matches neither `equalsIgnoreCase` test and falls through silently. In all of these cases the user has pressed send, watched a dialog that cannot be cancelled, and then sees nothing. They cannot tell whether to wait, retry, or assume it worked.

The success branch has the opposite problem. It loops over `result` and makes one toast per entry, but always from entry 0, and it never uses `itemObject`. The toast text does not depend on the entry at all, so the loop only controls how many times the same thank-you appears. Two entries give two identical toasts. An empty array gives none, yet `finish()` still closes the screen, so a successful send can look like the form simply vanished. A 200 with no `result` key is worse. `getJSONArray` throws, nothing is shown and the screen stays open, even though the server reported success.

My plan is to send every "not sent" outcome through the wording `onFailure` already uses. I will move that toast into a small private helper so the text lives in one place. Then I call the helper from the null-body branch, from the catch, from a new final `else` for unknown statuses, and from the "400" branch when no readable `msg` exists. I will not invent different messages per case. The user cannot act on the difference, and the existing text already says the right thing: it was not sent, try again.

For the "400" branch I switch to `optJSONArray("result")` and `optJSONObject(0)`, so a missing or empty array yields null instead of throwing. I read `msg` only when `isNull("msg")` is false. That check treats both a missing key and a JSON null as absent, which avoids showing the literal text "null". A blank `msg` after trimming also falls back to the generic text. When the server does send a reason, it is shown and logged exactly as before.

The success branch shows the thank-you once and then finishes, with no dependence on `result`. This changes one visible behaviour on purpose. A 200 without a `result` array now thanks the user and closes the screen, where before it stayed open silently. The status is the server's statement that the message arrived, so closing is the right outcome. The catch still covers malformed JSON and a missing `status`. Because the success path no longer reads `result`, finish is never followed by an exception in that branch.

I keep the order of dialog dismissal and toasts as it is. The null-body branch and `onFailure` hide the dialog first and then toast. The parsed paths still reach the single `hideProgressDialog()` after the try/catch. The request body, the validation order and the back-button dialog stay as they are. The comments inside the changed branches are rewritten so they describe the new behaviour rather than the loop and the silent paths.

Here are some example inputs. With {"status":"200","result":[{},{}]}, the current code shows two identical thank-you toasts and finishes. The new code shows one and finishes. With {"status":"400","result":[]}, the current code hits a `JSONException` on `getJSONObject(0)` and shows nothing. The new code shows "Your message could not be sent, please try again". With {"status":"500"}, the current code shows nothing and the new code shows the same generic message. A response with a null body goes from silence to that generic message too. {"status":"400","result":[{"msg":"Invalid email"}]} still shows "Invalid email".

A test probably built around the existing `send()` helper should pin down one toast per response for each shape above. That means one thank-you for 200 with zero, one or two entries and the activity finishing. It means the server text for a well-formed 400, the generic text for an empty or `msg`-less 400, an unknown status, a null body and unparsable JSON, and the dialog dismissed in every case.

@@ -176,9 +176,10 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Error responses carry no body
                 if (response.body() == null) {
-                    // Dismisses the dialog before returning so it does not stay on screen; no
-                    // message is shown.
+                    // Dismisses the dialog before returning so it does not stay on screen, and
+                    // tells the user the message was not sent.
                     hideProgressDialog();
+                    showSendFailedToast();
                     return;
                 }
                 Log.d("onResponse", response.body().toString());
@@ -187,28 +188,33 @@
                     // numeric status to text, so both 200 and "200" match.
                     JSONObject mJsobjRoot = new JSONObject(response.body().toString());
                     if (mJsobjRoot.getString("status").equalsIgnoreCase("200")) {
-                        JSONArray infos = mJsobjRoot.getJSONArray("result");
-                        // One toast is shown per result entry, always built from entry 0. For
-                        // example, two entries give two identical toasts. An empty array shows
-                        // none but still finishes.
-                        for (int i = 0; i < infos.length(); ++i) {
-                            JSONObject itemObject = infos.getJSONObject(0);
-                            Toast.makeText(ContactUsActivity.this, "Thank you for contacting us one of the person from our company will contact you soon", Toast.LENGTH_SHORT).show();
-                        }
+                        // The thank-you is shown exactly once, however many result entries come
+                        // back (none, one or several), and the screen closes.
+                        Toast.makeText(ContactUsActivity.this, "Thank you for contacting us one of the person from our company will contact you soon", Toast.LENGTH_SHORT).show();
                         finish();
                     } else if (mJsobjRoot.getString("status").equalsIgnoreCase("400")) {
-                        // Reads msg from the first entry. An empty array or missing msg throws
-                        // JSONException, which the catch below absorbs.
-                        JSONArray infos = mJsobjRoot.getJSONArray("result");
-                        JSONObject itemObject = infos.getJSONObject(0);
-                        String msg = itemObject.getString("msg");
-                        Toast.makeText(ContactUsActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        Log.d("onResponse", msg);
+                        // Shows msg from the first entry. A missing or empty result, or an entry
+                        // without a usable msg, falls back to the generic failure message.
+                        JSONArray infos = mJsobjRoot.optJSONArray("result");
+                        JSONObject itemObject = infos != null ? infos.optJSONObject(0) : null;
+                        String msg = null;
+                        if (itemObject != null && !itemObject.isNull("msg"))
+                            msg = itemObject.optString("msg");
+                        if (msg == null || msg.trim().length() == 0) {
+                            showSendFailedToast();
+                        } else {
+                            Toast.makeText(ContactUsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            Log.d("onResponse", msg);
+                        }
+                    } else {
+                        // Any other status means the message was not accepted.
+                        showSendFailedToast();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing key ends up here. Statuses other than 200 or 400
-                    // skip both branches, and either way the dialog is dismissed next.
+                    // Malformed JSON or a missing status ends up here; the user is told the
+                    // message was not sent, and the dialog is dismissed next.
                     e.printStackTrace();
+                    showSendFailedToast();
                 }
                 hideProgressDialog();
             }
@@ -217,7 +223,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Runs on network or conversion errors, where no response was received.
                 hideProgressDialog();
-                Toast.makeText(ContactUsActivity.this, "Your message could not be sent, please try again", Toast.LENGTH_SHORT).show();
+                showSendFailedToast();
             }
         });
     }
@@ -234,4 +240,9 @@
         progressDialog.setCancelable(false);
     }
 
+    private void showSendFailedToast() {
+        // Shared by every path where the message did not reach the server or was not accepted.
+        Toast.makeText(ContactUsActivity.this, "Your message could not be sent, please try again", Toast.LENGTH_SHORT).show();
+    }
+
 }
